An entity can store only an int or a Parcelable in a numbered field. Anything else has no field form: a long must be narrowed, a flag must be turned into an int by hand, and text, raw bytes, a list of strings or a nested entity cannot be tied to a field id. That makes it hard to leave such a value out and fall back to a default later. Let all of these be written and read by field id, with the default used only when the field is absent. Existing reads, writes and stored parcels must stay as they are.

The class gives an entity's parcelizer two kinds of call. One kind works on numbered fields: a read asks hasField first and takes a default, and a write calls beginField first. The other kind, readEntity() and writeEntity with a single argument, takes no field id at all. The field kind covers only int and Parcelable, and that is a narrow base for a format whose point is that fields may come and go between versions.

The cause is simply that nobody has given the other value types a field form. The underlying Parcel already knows how to store longs, floats, strings, byte arrays and string lists, and the codec already reaches it through the cast to ParcelStructWriter. What is missing is the thin layer that ties each value to a field id, so that an older parcel without the field still reads cleanly.

The long case shows the cost best. To store 5000000000 in field 3 today, a parcelizer has to narrow it to call writeInt, and the cast yields 705032704, so that is what comes back. With a long form, writeLong(5000000000L, 3) puts all eight bytes after the field is opened, and readLong(0L, 3) returns 5000000000. If field 3 was never written, the same read returns 0.

I want the new helpers to look exactly like the ones beside them: default first on a read, value first on a write, field id last, hasField before any parcel read and beginField before any parcel write. A parcelizer author then has one pattern to learn. A single generic method that takes an Object and a type tag would be shorter, but it would put a tag into the stored data and push casts and boxing onto every caller, which the present int and Parcelable helpers avoid.

For booleans I go through readInt and writeInt instead of touching the parcel directly. Parcel has its own boolean methods only on newer platform levels, and an int field is what a parcelizer has to use for a flag today anyway. Storing 1 and 0 means a field that already holds a flag as an int can be read as a boolean without changing what is stored.

The boolean default travels through the same path. readBoolean(true, 4) on a parcel without field 4 calls readInt(1, 4), gets 1 back and returns true. If the field is there and holds 0, the result is false whatever the default says. Any other int counts as true, which I think is the least surprising reading of a hand-written flag, and I state it in the comment so it isn't left to guesswork.

Strings, byte arrays and string lists raise the question of null. Parcel can record a null for each of them and hand it back, so null and absent are two different states. I keep them apart: the default answers only for an absent field, and a stored null reads as null. Substituting the default for a stored null would lose the difference between a value someone cleared and a field an older writer didn't know.

The nested entity is the case that matters most for structure. A parcelizer that calls the one-argument writeEntity inside another entity writes a name and contents that belong to no field of their own, so a reader has no id by which to ask whether they are there. The field form calls beginField and then hands over to the existing writeEntity; the read form asks hasField and then hands over to readEntity(). Name lookup and error wrapping therefore stay in one place.

A null nested entity follows the same rule as a null string. The comment in readEntity() says that a null name is what writeEntity stores for a null entity and that it reads back as null. So writeEntity(null, 5) opens field 5 and stores that null name, and readEntity(fallback, 5) finds the field and returns null, not the fallback. Only when field 5 is missing does the fallback come back.

I considered lists of nested entities as well and leave them out on purpose. Several entities inside one field depend on how the writer returned by newWriter bounds itself when it reads, and that would have to be settled first, since an absent field in one element must not be looked for in the next. A string list has no such problem, because Parcel stores its count and elements itself.

Overloading readEntity and writeEntity is safe for current callers because the new forms take two arguments and the old ones take none and one. Even a literal null passed to writeEntity still has one candidate. The remaining names are new final methods on an abstract class, so a subclass that already declares a method with the same signature would no longer compile. ParcelStructWriter probably has none, but that needs a look before this goes in.

The stored form of existing data does not move: the int and Parcelable helpers keep their bodies, and the new ones add no header or marker of their own. What a parcelizer author must still respect is that a field id belongs to one type. Reading an int field with readLong would take eight bytes where only four were written. The int and boolean pair is the one safe exchange, so a widened value needs a fresh id.

The class comment has to grow with this. It describes the field helpers in general, and it is the natural place to list what a field can hold, to state the rule about null and absent, and to say that the entity calls without an id open no field. The only import needed is java.util.List for the string list signatures.

Tests should write one entity holding every type with a plain int field after each of them, then read it all back, so that a wrong width or a badly opened field shows up in the neighbour. They should cover a long beyond the int range, both booleans with the opposite default, an empty and a null string, byte array and list, and a null nested entity with a non-null default. A second set should read ids that were never written and expect each default unchanged.

@@ -4,7 +4,11 @@
  * class name in the three ao maps. writeEntity stores the parcelizer's class name and then calls
  * its write method; readEntity reads that name back and calls the read method, each with a fresh
  * writer from newWriter. The field helpers cast this to ParcelStructWriter, so they work only on
- * that subclass. They consult hasField before reading and call beginField before writing.
+ * that subclass. They consult hasField before reading and call beginField before writing. A field
+ * holds an int, long, float, boolean, String, byte array, string list, Parcelable or nested
+ * entity. The default passed to a read is returned only for an absent field, so a null that was
+ * written as a field reads back as null. The readEntity and writeEntity forms without a field id
+ * neither look for nor open a field and suit the outermost entity.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.resources.StringDecoder;
 
@@ -107,12 +112,66 @@
         return defaultValue;
     }
 
+    public final long readLong(long defaultValue, int fieldId) {
+        // A long takes eight bytes, so a field written with writeInt must not be read here.
+        if (this.hasField(fieldId)) {
+            defaultValue = ((ParcelStructWriter) this).parcel.readLong();
+        }
+
+        return defaultValue;
+    }
+
+    public final float readFloat(float defaultValue, int fieldId) {
+        if (this.hasField(fieldId)) {
+            defaultValue = ((ParcelStructWriter) this).parcel.readFloat();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * A boolean is stored as an int field, 1 for true and 0 for false, so a flag written with
+     * writeInt can be read here too. Any stored int other than 0 reads as true.
+     */
+    public final boolean readBoolean(boolean defaultValue, int fieldId) {
+        return this.readInt(defaultValue ? 1 : 0, fieldId) != 0;
+    }
+
     public final Parcelable readParcelable(Parcelable defaultValue, int fieldId) {
         if (this.hasField(fieldId)) {
             // The parcelable's class is resolved through the loader that loaded
             // ParcelStructWriter.
             ClassLoader classLoader = ParcelStructWriter.class.getClassLoader();
             return ((ParcelStructWriter) this).parcel.readParcelable(classLoader);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue only when the field is absent; a null string that was written to the
+     * field is returned as null. readByteArray and readStringList follow the same rule.
+     */
+    public final String readString(String defaultValue, int fieldId) {
+        if (this.hasField(fieldId)) {
+            return ((ParcelStructWriter) this).parcel.readString();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public final byte[] readByteArray(byte[] defaultValue, int fieldId) {
+        if (this.hasField(fieldId)) {
+            // The parcel stores the length itself and allocates an array of that size.
+            return ((ParcelStructWriter) this).parcel.createByteArray();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public final List<String> readStringList(List<String> defaultValue, int fieldId) {
+        if (this.hasField(fieldId)) {
+            return ((ParcelStructWriter) this).parcel.createStringArrayList();
         } else {
             return defaultValue;
         }
@@ -148,6 +207,18 @@
         }
     }
 
+    /**
+     * Reads an entity nested in a field of this one. defaultValue is returned only when the field
+     * is absent; a field that holds a null entity gives null.
+     */
+    public final VersionedParcelable readEntity(VersionedParcelable defaultValue, int fieldId) {
+        if (this.hasField(fieldId)) {
+            return this.readEntity();
+        } else {
+            return defaultValue;
+        }
+    }
+
     public abstract boolean hasField(int fieldId);
 
     public abstract void beginField(int fieldId);
@@ -155,6 +226,40 @@
     public final void writeInt(int value, int fieldId) {
         this.beginField(fieldId);
         ((ParcelStructWriter) this).parcel.writeInt(value);
+    }
+
+    public final void writeLong(long value, int fieldId) {
+        this.beginField(fieldId);
+        ((ParcelStructWriter) this).parcel.writeLong(value);
+    }
+
+    public final void writeFloat(float value, int fieldId) {
+        this.beginField(fieldId);
+        ((ParcelStructWriter) this).parcel.writeFloat(value);
+    }
+
+    public final void writeBoolean(boolean value, int fieldId) {
+        // writeInt opens the field, so beginField is not called here.
+        this.writeInt(value ? 1 : 0, fieldId);
+    }
+
+    /**
+     * A null value still opens the field and is stored as null, which is not the same as leaving
+     * the field out. writeByteArray and writeStringList do likewise.
+     */
+    public final void writeString(String value, int fieldId) {
+        this.beginField(fieldId);
+        ((ParcelStructWriter) this).parcel.writeString(value);
+    }
+
+    public final void writeByteArray(byte[] value, int fieldId) {
+        this.beginField(fieldId);
+        ((ParcelStructWriter) this).parcel.writeByteArray(value);
+    }
+
+    public final void writeStringList(List<String> value, int fieldId) {
+        this.beginField(fieldId);
+        ((ParcelStructWriter) this).parcel.writeStringList(value);
     }
 
     public final void writeParcelable(Parcelable value, int fieldId) {
@@ -215,5 +320,14 @@
         }
     }
 
+    /**
+     * Writes an entity nested in a field of this one. The field is opened on this writer, and the
+     * entity then goes through the form without a field id. A null entity still opens the field.
+     */
+    public final void writeEntity(VersionedParcelable entity, int fieldId) {
+        this.beginField(fieldId);
+        this.writeEntity(entity);
+    }
+
     public abstract ParcelStructWriter newWriter();
 }
